Case-blind lookup is checked under a Turkish default locale for only one lower-case name. A lookup that lower-cases with the default locale, or a listing that upper-cases with it, would still pass. Both fold directions and the listed names need pinning under that locale.

The file-name test switches the default locale to tr-TR and asks for "getavailability.rsb". That catches a lookup that upper-cases its key with the default locale, because i becomes a dotted capital I. It does not catch the reverse mistake. In Turkish, lower-casing I gives a dotless ı. So a lookup that folds names to lower case with the default locale would turn "GETAVAILABILITY.RSB" into a key that matches nothing, and the current test never asks for such a name. The mixed-case form does not have the same gap. The tests also never check that the names from getTableNames, which are upper case, can be looked up again under that locale. They never check that the listing itself is free of dotted capitals when the locale is Turkish.

I could add one more assertion for the upper-case name. But both fold directions and hasTable belong together, so I turn the single Turkish check into a loop over the lower, upper and mixed spellings of GetAvailability.rsb. Each must give a definition and must count as a table. The comment above it changes to cover both directions of the Turkish mapping.

The listing test gets a second Turkish block after its existing loop, restored in a finally clause as the other test does. Under tr-TR, getTableNames must give the same names as under the original locale, compared after sorting because order is not promised. Every listed name must then resolve, both as listed and lower-cased with Locale.ROOT. For example, "GETAVAILABILITY.RSB" lower-cased with Locale.ROOT gives "getavailability.rsb". A lookup folding with the Turkish locale would turn the same name into "getavaılabılıty.rsb" and miss. If the listing were upper-cased with the default locale, it would contain "GETAVAİLABİLİTY.RSB" and the array comparison would fail. Sorting names in place is safe there because the array is no longer used afterwards.

No existing assertion is dropped or loosened. The lower-case Turkish lookup is still checked, now inside the loop.

@@ -88,10 +88,14 @@
 		assertNotNull(schema.getDefinition("ConferenceDataEntryPoints.rsd"));
 		Locale locale = Locale.getDefault();
 		try {
-			// In the Turkish locale, upper-casing i gives a dotted capital I, so this fails if the
-			// lookup folds case with the default locale.
+			// In the Turkish locale, upper-casing i gives a dotted capital I and lower-casing I gives
+			// a dotless i, so these fail if the lookup folds case with the default locale, whichever
+			// way it folds.
 			Locale.setDefault(new Locale("tr", "TR"));
-			assertNotNull(schema.getDefinition("getavailability.rsb"));
+			for (String name : new String[] { "getavailability.rsb", "GETAVAILABILITY.RSB", "GetAvailability.rsb" }) {
+				assertNotNull(name, schema.getDefinition(name));
+				assertTrue(name, schema.hasTable(name));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -118,6 +122,22 @@
 			// openings exactly.
 			assertEquals(name, 1, definition.split("<rsb:info ", -1).length - 1);
 		}
+		Locale locale = Locale.getDefault();
+		try {
+			// Under a Turkish default locale the listing must not change, and every listed name
+			// must still be found as listed and in lower case.
+			Locale.setDefault(new Locale("tr", "TR"));
+			String[] turkish = schema.getTableNames();
+			Arrays.sort(names);
+			Arrays.sort(turkish);
+			assertArrayEquals(names, turkish);
+			for (String name : turkish) {
+				assertNotNull(name, schema.getDefinition(name));
+				assertNotNull(name, schema.getDefinition(name.toLowerCase(Locale.ROOT)));
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
